The volume popup's apply handler is hard to follow and easy to break. The start and stop branches each repeat the radio-by-radio check and their own preference write. The modes 0, 1 and 2 appear as bare numbers. The listener's own mode is set by literal values in constructors that differ only by argument order.

The handler should be reorganised so that the checked choice is worked out once and each popup has its own clear path for applying it. Nothing a user or caller sees may change: the same stored keys and values, the same label texts, the same handling when nothing is checked, and the popup always dismissed.

Today `onClick` copies every field into a local, some of them widened to `ProgressBar` and `CompoundButton`, and calls `owner.getClass()` purely for its null check. It then switches on `mode`. Case 0 handles the start-volume popup and `default` handles the stop-volume popup. Each branch walks `firstRadio`, `secondRadio` and `thirdRadio` in order, calls `setVolumeMode` or `setStopVolumeMode` with 0, 1 or 2, and for the third radio copies `volumeBar.getProgress()` into a step field and writes it to shared preferences. The start branch writes through a named `SharedPreferences.Editor`, and the stop branch writes the same thing as one chained call.

The problems are structural. The same radio walk exists twice, so if a fourth option were ever added, both copies would have to change in the same way. The preference write exists twice in two styles. The value 2, which is the one volume mode that also stores a step, shows up twice as a bare literal with no hint of why it is special. The two meanings of `mode` are only the literals 0 and 1 in the constructors, while the comment "Any mode other than 0 takes the stop-volume branch" carries the real rule.

I want to work out the checked choice once. A small private method returns 0, 1 or 2 for the first checked radio, tested in the same order as now, or a "no choice" value of -1 when none is checked. It stops at the first checked radio, so `isChecked()` is called on exactly the buttons it is called on today. With that value in hand, the start and stop handling become two private methods that take the chosen volume mode instead of re-reading the radios.

I name the listener's two modes with public constants, start and stop, and use them in the constructors. The `mode` field stays public and keeps the values 0 and 1, so anything that reads it still sees the same numbers. Both constructors keep their signatures. This matters because `ActionClickListener` builds one listener with `(host, pktvn, label, pow, ps, psb, pw)` and another with `(host, vkl, vpm, vp, vpb, label, pw)`, and those calls must keep choosing the same constructor.

The dispatch keeps today's rule: only the start constant takes the start path, and every other value takes the stop path. I keep that as an if/else instead of a switch with a case for the stop constant. A switch with an explicit stop case would quietly do nothing for any other value, while today any other value behaves like stop. `popup.dismiss()` moves to after the if/else so it runs once, at the end, on both paths. That matches the current code, which dismisses as the last action of each branch.

For the start path, the method sets the volume mode only when a choice exists. When the choice is the step mode, it also assigns `schedule.volumeStep` from the seek bar and stores it under `schedule.key("scheduleVolumeStep")`. The label is then rebuilt from `describeVolume` whether or not anything was checked, exactly as now. I pass in the context from the clicked view, because the current code calls `describeVolume(view.getContext())` and not `owner.S()`. I keep the existing comment that the step is a step and `Schedule.stepToVolume` turns it into the shown percentage, since it still holds.

For the stop path, a switch on the chosen volume mode fits well. Case 0 sets silent and case 1 sets moderate, each with the same resource labels as now. The step case stores `stopVolumeStep` under `schedule.key("scheduleStopVolumeStep")` and formats the label with `owner.Y(R.string.schedule_stop_volume_step, Schedule.stepToVolume(...), StringUtils.getPercentSign())`. The default case does nothing, so with no radio checked the label keeps its old text, as it does today. I wrap the step case in braces so its locals do not leak into the rest of the switch.

The preference write moves into one static helper taking a context, a key and a step. It uses the named-editor style (`edit()`, `putInt`, `apply()`), which gives the same stored result as the chained call. The keys stay character for character. These are saved settings that existing installs already hold, so neither the key strings nor the stored step value may change. One small reordering: `schedule.key(...)` is now evaluated before `Prefs.getInstance(context)` instead of after. Key building is probably a pure string operation, so this should not matter, but it is worth checking.

`owner.S()` is still called the same number of times on each path: once for the mode setter, and once more for the preference context when the step option is chosen. It is probably cheap and side-effect free, but keeping the same calls avoids depending on that. I read `owner.schedule` once into a local within each step path. The current start branch also reads it again for `describeVolume`, and I keep that read so the label reflects whatever the field holds after the setter runs.

`owner.getClass()` exists only to throw a `NullPointerException` on a null owner before anything else happens. That matters for the stop path with nothing checked, where `owner` would otherwise never be touched. I replace it with `Objects.requireNonNull(owner)`, which throws the same exception type at the same point and says what it means. That needs a `java.util.Objects` import. The widened locals go away, and with them the `CompoundButton` and `ProgressBar` imports become unused, so I drop those two imports.

Two examples. First, the start listener with the third radio checked and the seek bar at progress 7. Today this calls `setVolumeMode(ctx, 2)`, sets `volumeStep` to 7, stores 7 under the start key, sets the label from `describeVolume`, and dismisses. With the new structure the choice helper returns 2, the start path performs the same calls in the same order, and the outer method dismisses. Second, the stop listener with no radio checked. Today nothing is set, the label is untouched, and the popup closes. Now the helper returns -1, the stop switch falls to its empty default, and the popup closes. The result is identical.

The edge cases are mostly about order and short-circuiting. When the first radio is checked, `isChecked()` is never called on the other two, now as before. When several radios report checked, which a radio group should prevent, the earliest one wins on both paths, as today. The -1 value cannot collide with a real volume mode, because the modes are 0 to 2.

A test should pin down the observable contract for each listener. It should check the mode setter call and its argument for each of the three radios, that `volumeStep` or `stopVolumeStep` and the matching preference key are written only for the third radio, and that the label text is correct in each case. It should also check that with nothing checked the start label is still rebuilt while the stop label keeps its text, and that `dismiss()` is called exactly once every time. Finally, it should check that each of the two seven-argument constructors still yields the `mode` it yields today.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
-import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +21,19 @@
 import app.model.Schedule;
 import app.prefs.Prefs;
 
+import java.util.Objects;
+
 public final class PopupApplyClickListener implements View.OnClickListener {
+   /** Listener mode for the popup that sets how volume is handled when the schedule starts. */
+   public static final int MODE_START = 0;
+   /** Listener mode for the popup that sets how volume is handled when the schedule stops. */
+   public static final int MODE_STOP = 1;
+
+   /** The volume mode chosen by the third radio; the only one that also stores the seek bar's step. */
+   private static final int STEP_VOLUME_MODE = 2;
+   /** Returned when no radio button is checked. */
+   private static final int NO_CHOICE = -1;
+
    public final int mode;
    public final ScheduleEditFragment owner;
    public final RadioButton firstRadio;
@@ -42,7 +52,7 @@
            TextView volumeLabel,
            PopupWindow popup
    ) {
-      this.mode = 0;
+      this.mode = MODE_START;
       this.owner       = owner;
       this.firstRadio  = firstRadio;
       this.secondRadio = secondRadio;
@@ -65,7 +75,7 @@
            SeekBar volumeBar,
            PopupWindow popup
    ) {
-      this.mode = 1;
+      this.mode = MODE_STOP;
       this.owner       = owner;
       this.firstRadio  = firstRadio;
       this.volumeLabel = volumeLabel;
@@ -77,61 +87,80 @@
 
    @Override
    public void onClick(View view) {
-      PopupWindow popup = this.popup;
-      ProgressBar volumeBar = this.volumeBar;
-      CompoundButton thirdRadio = this.thirdRadio;
-      CompoundButton secondRadio = this.secondRadio;
-      TextView textView = this.volumeLabel;
-      CompoundButton radioButton = this.firstRadio;
-      ScheduleEditFragment owner = this.owner;
-      int mode = this.mode;
-      owner.getClass();
-      // Any mode other than 0 takes the stop-volume branch.
-      switch (mode) {
+      Objects.requireNonNull(owner);
+      int volumeMode = checkedVolumeMode();
+      // Any mode other than MODE_START takes the stop-volume path.
+      if (mode == MODE_START) {
+         applyStartVolume(view.getContext(), volumeMode);
+      } else {
+         applyStopVolume(volumeMode);
+      }
+      popup.dismiss();
+   }
+
+   /**
+    * Returns the volume mode of the first checked radio button, tested in order, or NO_CHOICE if
+    * none is checked.
+    */
+   private int checkedVolumeMode() {
+      if (firstRadio.isChecked()) {
+         return 0;
+      }
+      if (secondRadio.isChecked()) {
+         return 1;
+      }
+      if (thirdRadio.isChecked()) {
+         return STEP_VOLUME_MODE;
+      }
+      return NO_CHOICE;
+   }
+
+   private void applyStartVolume(Context labelContext, int volumeMode) {
+      // If no radio is checked, no mode is saved, but the label is still rebuilt.
+      if (volumeMode != NO_CHOICE) {
+         Schedule schedule = owner.schedule;
+         schedule.setVolumeMode(owner.S(), volumeMode);
+         if (volumeMode == STEP_VOLUME_MODE) {
+            // The progress is stored as a step; Schedule.stepToVolume converts it to the
+            // percentage that is displayed.
+            int step = schedule.volumeStep = volumeBar.getProgress();
+            storeStep(owner.S(), schedule.key("scheduleVolumeStep"), step);
+         }
+      }
+
+      volumeLabel.setText(owner.schedule.describeVolume(labelContext));
+   }
+
+   private void applyStopVolume(int volumeMode) {
+      // Unlike MODE_START, labels here come straight from resources. With no radio checked, the
+      // label keeps its old text.
+      switch (volumeMode) {
          case 0:
-            // Radios are checked in order. If none is checked, no mode is saved, but the label is
-            // still rebuilt and the popup closed.
-            if (radioButton.isChecked()) {
-               owner.schedule.setVolumeMode(owner.S(), 0);
-            } else if (secondRadio.isChecked()) {
-               owner.schedule.setVolumeMode(owner.S(), 1);
-            } else if (thirdRadio.isChecked()) {
-               owner.schedule.setVolumeMode(owner.S(), 2);
-               Schedule schedule = owner.schedule;
-               Context context = owner.S();
-               // The progress is stored as a step; Schedule.stepToVolume converts it to the
-               // percentage that is displayed.
-               int step = schedule.volumeStep = volumeBar.getProgress();
-               SharedPreferences.Editor editor = Prefs.getInstance(context).preferences.edit();
-               editor.putInt(schedule.key("scheduleVolumeStep"), step);
-               editor.apply();
-            }
-
-            String s = owner.schedule.describeVolume(view.getContext());
-            textView.setText(s);
-            popup.dismiss();
+            owner.schedule.setStopVolumeMode(owner.S(), 0);
+            volumeLabel.setText(R.string.schedule_stop_volume_silent);
             break;
+         case 1:
+            owner.schedule.setStopVolumeMode(owner.S(), 1);
+            volumeLabel.setText(R.string.schedule_stop_volume_moderate);
+            break;
+         case STEP_VOLUME_MODE: {
+            Schedule schedule = owner.schedule;
+            schedule.setStopVolumeMode(owner.S(), STEP_VOLUME_MODE);
+            int step = schedule.stopVolumeStep = volumeBar.getProgress();
+            storeStep(owner.S(), schedule.key("scheduleStopVolumeStep"), step);
+            // Shows the stored stop step converted to a volume percentage, followed by the
+            // percent sign from StringUtils.
+            volumeLabel.setText(owner.Y(R.string.schedule_stop_volume_step, Schedule.stepToVolume(schedule.stopVolumeStep), StringUtils.getPercentSign()));
+            break;
+         }
          default:
-            // Unlike mode 0, labels here come straight from resources. With no radio checked, the
-            // label keeps its old text.
-            if (radioButton.isChecked()) {
-               owner.schedule.setStopVolumeMode(owner.S(), 0);
-               textView.setText(R.string.schedule_stop_volume_silent);
-            } else if (secondRadio.isChecked()) {
-               owner.schedule.setStopVolumeMode(owner.S(), 1);
-               textView.setText(R.string.schedule_stop_volume_moderate);
-            } else if (thirdRadio.isChecked()) {
-               owner.schedule.setStopVolumeMode(owner.S(), 2);
-               Schedule schedule = owner.schedule;
-               Context context = owner.S();
-               int step = schedule.stopVolumeStep = volumeBar.getProgress();
-               Prefs.getInstance(context).preferences.edit().putInt(schedule.key("scheduleStopVolumeStep"), step).apply();
-               // Shows the stored stop step converted to a volume percentage, followed by the
-               // percent sign from StringUtils.
-               textView.setText(owner.Y(R.string.schedule_stop_volume_step, Schedule.stepToVolume(owner.schedule.stopVolumeStep), StringUtils.getPercentSign()));
-            }
-
-            popup.dismiss();
+            break;
       }
    }
+
+   private static void storeStep(Context context, String key, int step) {
+      SharedPreferences.Editor editor = Prefs.getInstance(context).preferences.edit();
+      editor.putInt(key, step);
+      editor.apply();
+   }
 }
